The image loader has no way to stop a load once it has started. List adapters reuse row views, so a slow download started for an earlier row can still finish later. Its listener then receives that row's old view, and a recycled row can briefly show the wrong picture. A screen that is closing also cannot drop its pending downloads. Callers need to cancel the loads pending for one view, or all pending loads. A cancelled load must never reach its listener and must free its slot, so the loader does not end up refusing new requests.

Both load paths start an AsyncTask and forget it. PosterAsyncTask is started by the three-argument imageLoader and LoadImageTask by the overloads that take a size. After execute, the only trace of the task is the taskNum counter. When a task finishes, onPostExecute calls the listener with the URL and the view captured at start time, whatever that view shows by then. Adapters probably reuse row views, and AppListAdapter passes the row's image view straight in. A row reused for a new item can therefore get a late callback for the item it used to show. The loader holds no task handle, so nothing can stop this.

Cancelling an AsyncTask alone is not enough. A cancelled task never runs onPostExecute; the framework calls onCancelled instead. Both onPostExecute methods hold the only `--taskNum`. PosterAsyncTask's onCancelled only calls super, and LoadImageTask has none. If I exposed cancel as things stand, every cancelled task would leave taskNum one higher for good. The gate reads `taskNum <= MAX_ASYNCTASK` with MAX_ASYNCTASK at 50. After 51 cancellations taskNum sits at 51, and every later imageLoader call returns silently without calling its listener. So each task type needs an onCancelled that decrements taskNum, and I must update the field comment, which says the count falls only in onPostExecute.

To find tasks again, I keep a HashMap from the running task to the view it loads for, typed as AsyncTask<?, ?, Bitmap>, so both task classes fit. Neither task class overrides equals, so the keys behave by identity. I considered keying by view instead, as a map from View to task. But two loads for the same view can overlap, because nothing stops a caller from starting a second one before the first ends. A view-keyed map would keep only the latest task, and the older one, the one that causes the wrong image, could no longer be cancelled. Keying by task keeps every pending load, and cancelling for a view just walks the entries and compares views by reference.

Every touch of the map happens on the UI thread. Registration happens right after execute in both imageLoader overloads, which callers run on the UI thread. Removal happens in onPostExecute or onCancelled, which AsyncTask always runs there. So a plain HashMap is enough, and unlike the soft map it needs no synchronisation. Exactly one of onPostExecute and onCancelled runs per task. Each removes `this` and decrements taskNum once, so the count and the map stay in step. In the six-argument overload, registration follows `taskNum++`, after the try that returns early if execute throws. A task that never started is therefore never recorded.

The two public entry points iterate over a copy of the key set. cancel(true) does not call onCancelled synchronously, because it posts to the main handler. Still, copying keeps the loop safe whatever the framework version does. Cancelling for a null view returns at once. Some callers may pass no view, and matching on null would cancel unrelated loads that happen to have none. The cancel-all variant ignores views and cancels everything in the map. A task cancelled twice just gets false back from the second cancel, which does no harm, and it leaves the map once its onCancelled runs.

The timing edge case matters. If cancel lands after doInBackground has returned but before onPostExecute has run, AsyncTask's finish step checks isCancelled and calls onCancelled instead. The listener is skipped even then, and the decrement still happens exactly once. If cancel lands while the task is still queued, the future's completion still posts a result, so onCancelled runs and the slot is freed.

Inside LoadImageTask I also check isCancelled after the memory cache and the disk both miss, and return null before downloading. The download is the expensive step; a cancelled row has no use for it, and it would otherwise take up to the ten-second connect and read timeouts. PosterAsyncTask does nothing but download, so for it the interrupt from cancel(true) is what matters. An interrupted read surfaces as an IOException, which downloadImage already turns into a null result. If a LoadImageTask is cancelled after its download has finished, it still caches and saves the bitmap as before. Only the callback is suppressed, and a later request benefits from that work.

Take an example. A row view V requests URL A through the six-argument overload, so taskNum goes from 0 to 1. The row scrolls away and is reused for URL B, and taskNum goes to 2. Today, when A's download finishes, onPostExecute drops taskNum to 1 and calls setImage(A, V, bitmap), so V shows A until B arrives. With the new behaviour, an adapter that cancels V's loads before requesting B gets onCancelled for A's task. taskNum drops from 2 to 1 there, A's entry leaves the map, and setImage is called only for B.

Cache and disk hits in the three-argument path call the listener synchronously and start no task, so there is nothing to cancel and that behaviour stays. Callers that never cancel see no difference. Listeners fire as before, taskNum moves as before, and the only new state is a map entry that lives as long as the task already holds the view. The getInstance singleton therefore keeps no view beyond a task's life.

A test should pin down several cases. Cancelling the loads for a view stops its listener even when the download succeeds. Cancelling loads for another view leaves this one alone. After 60 cancelled loads, a new request is still accepted and delivered, which shows taskNum came back down. Cancelling with a null view changes nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -59,10 +60,15 @@
 	private HashMap<String, Bitmap> mImageCache = null; 
 	public OnImageCallBackListener mImageCallBackListener;
 	/**
-	 * Incremented when imageLoader starts a task and decremented in each task's onPostExecute,
-	 * both on the UI thread.
+	 * Incremented when imageLoader starts a task and decremented in each task's onPostExecute or,
+	 * for a cancelled task, in its onCancelled, all on the UI thread.
 	 */
 	private int taskNum = 0;
+	/**
+	 * Tasks started by imageLoader that have not finished or been cancelled yet, each mapped to
+	 * the view it loads for. Only touched on the UI thread.
+	 */
+	private HashMap<AsyncTask<?, ?, Bitmap>, View> mRunningTasks = new HashMap<AsyncTask<?, ?, Bitmap>, View>();
 	private File externalStorageDir;
 	/**
 	 * Evaluated once at class load. Both the disk read and the disk write build their file paths
@@ -122,6 +128,30 @@
 	
 	public HashMap<String, Bitmap> getImageCache(){
 		return mImageCache;
+	}
+
+	/**
+	 * Cancels every running load started for the given view. A cancelled load never calls its
+	 * listener, so a recycled list item does not receive an image meant for its previous row.
+	 */
+	public void cancelLoad(View view) {
+		if (view == null) {
+			return;
+		}
+		for (AsyncTask<?, ?, Bitmap> task : new ArrayList<AsyncTask<?, ?, Bitmap>>(mRunningTasks.keySet())) {
+			if (mRunningTasks.get(task) == view) {
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every running load, for example when the screen showing the images is closed.
+	 */
+	public void cancelAllLoads() {
+		for (AsyncTask<?, ?, Bitmap> task : new ArrayList<AsyncTask<?, ?, Bitmap>>(mRunningTasks.keySet())) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -204,6 +234,7 @@
 						if (taskNum <= MAX_ASYNCTASK) {
 							posterAsyncTask.execute(imageURL);
 							taskNum++;
+							mRunningTasks.put(posterAsyncTask, imageView);
 						}
 				} else {
 					// Cache and disk hits call the listener synchronously, before imageLoader
@@ -249,6 +280,7 @@
 				return;
 			}
 			taskNum++;
+			mRunningTasks.put(asyncTask, imageView);
 		}
 	}
 
@@ -445,6 +477,7 @@
 		protected void onPostExecute(Bitmap result) {
 			// 在执行线程完成后减少运行线程数
 			--taskNum;
+			mRunningTasks.remove(this);
 			// A failed download leaves the listener uncalled.
 			if (result != null) {
 				addBitmapToCache(imageURL, result);
@@ -459,6 +492,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task skips onPostExecute, so it releases its slot here instead.
+			--taskNum;
+			mRunningTasks.remove(this);
 		}
 	}
 
@@ -533,6 +569,10 @@
 			if(bitmap == null) {
 				bitmap = imageLoadFromSD(mImageUrl);
 				if(bitmap == null){
+					if(isCancelled()){
+						// Cancelled while waiting or reading the caches, so skip the download.
+						return null;
+					}
 					try {
 						bitmap = downloadImage(mImageUrl);
 						if(bitmap != null) {
@@ -578,9 +618,18 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so it releases its slot here instead and never
+			// calls the listener.
+			--taskNum;
+			mRunningTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null result from a failed load leaves the listener uncalled.
 			--taskNum;
+			mRunningTasks.remove(this);
 			if (result != null) {
 				mImageCallBackListener.setImage(mImageUrl, mImageView, result);
 			}
